On the order list, a failure while loading a later page throws away the whole screen. The user may have scrolled through several pages of orders, but one failed request replaces them with the timeout state, and retrying there starts again at page 1. A short network drop therefore costs the user their place in the list. When a page after the first fails, the loaded orders should stay on screen, the end of the list should show the failure, and trying again should request that same page. A failure of the first page should still show the timeout state.

The cause is that `onError` treats every request alike. It calls `super.onError(e)` and then `showTimeout()`, whether the request was for page 1 or for a page that load-more asked for. For page 1 that is right, because there is nothing else to show. For a later page the adapter already holds rows, and the timeout state hides them. The only way on from there is `onRetryBtnClick`, which sets `pageNumber` to 1 and loads from the start.

A second problem sits underneath. The load-more callback runs `pageNumber++` before the request goes out, and nothing lowers the value when the request fails. If I only stopped calling `showTimeout()` for later pages, the next load-more would raise `pageNumber` again and skip the page that failed. The user would then have a gap in their orders with no sign of it, which is worse than the present behaviour. The page counter and the error handling therefore have to change together.

I could decrement `pageNumber` in `onError`, but then the field would mean the requested page at one moment and the loaded page at another, and each failure path would have to remember to undo the increment. I prefer a field that only records success. `loadedPage` starts one below the first page and is set when an answer arrives, and load-more asks for `loadedPage + 1`. A failure then needs no correction, because nothing has moved. `loadPage` takes the page as a parameter, so the callback knows which page it belongs to instead of reading a field that may have changed since the request was sent.

For the failure display I use the load-more module that `OrderAdapter` already has through `LoadMoreModule`. Its `loadMoreFail()` puts the footer into the failed state, and a tap on that footer starts loading again. I don't need a new layout, string or button. The module also does not load again by itself while it is in the failed state, so a lost connection does not lead to a series of automatic requests. The tap should run the same lambda that is passed to `AdapterPageHelper.onLoadMore`, since that helper probably just registers it as the module's load-more listener, but this still has to be checked.

Take two loaded pages and a failing third. Today load-more raises `pageNumber` from 2 to 3, the request fails, and `showTimeout()` covers the rows. Retry sets `pageNumber` to 1 and sends `current` as 1, so the user has to scroll back down through everything. With the new lines, `loadedPage` is 2 and the request sends `current` as 3. On failure `loadedPage` stays 2, the rows remain, and the footer shows the failure. A tap there sends `current` as 3 again, and a successful answer sets `loadedPage` to 3.

Now take a failure of the very first request. Today `pageNumber` is 1, the timeout state appears, and retry sends `current` as 1. With the new lines `page` equals `FIRST_PAGE`, so `showTimeout()` still runs, and retry still sends `current` as 1. I decide by the page number and not by whether the adapter is empty, because the question is which request failed, and the callback has that answer at hand.

The success path keeps its order of work. `loadedPage` is set before `setPageData`, so if the helper causes another load-more, that request already computes the right page. `setPageData` still receives the page number that was requested, together with the same `pageSize`. The check on `adapter.data` stays as well, so an empty page after the first keeps the content shown. Such an empty answer also counts as loaded, just as today, where the counter has already moved on by then. I expect `setPageData` to take the footer out of its loading state on success, as it must already do for normal paging, so a page that succeeds after a failure needs no extra call.

`super.onError(e)` still runs first for every failure, so whatever general error handling it does is unaffected. The class name, the route and the constructor stay as they are, and that matters because the settings screen's test expects to arrive at `OrderActivity`. The comment at the top of the file says that load-more raises `pageNumber` and that errors show the timeout state. Both statements become wrong, so I rewrite that text too.

A test should load two pages, fail the third, and check that the rows are still there, that the timeout state is not shown, and that the next load-more sends `current` as 3 and not 4. A second case should fail the first page and check that the timeout state appears and that retry sends `current` as 1. A third should let the repeated request for page 3 succeed and check that the following one asks for page 4, since that is where an error in the counter would show.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's orders in pages of 20. initData loads page 1 once, load-more raises pageNumber
- * and fetches the next page, and retry starts over at page 1. The private OrderAdapter draws the
- * rows. Each answer goes through AdapterPageHelper.setPageData before the screen switches to empty
- * or content, and errors show the timeout state. Unlike NoticeActivity, this screen does not
- * reload the list on resume.
+ * Lists the user's orders in pages of 20. initData loads page 1 once, load-more fetches the page
+ * after the last one that loaded, and retry starts over at page 1. The private OrderAdapter draws
+ * the rows. Each answer goes through AdapterPageHelper.setPageData before the screen switches to
+ * empty or content. If page 1 fails, the timeout state is shown. If a later page fails, the loaded
+ * rows stay and the load-more footer shows the failure; tapping it requests the same page again.
+ * Unlike NoticeActivity, this screen does not reload the list on resume.
  */
 package com.beldavio.mine.ui.order
 
@@ -26,6 +27,11 @@
 @Route(path = "/mine/OrderActivity")
 class OrderActivity : KMyLoadSirActivity(R.layout.mine_activity_order) {
 
+    private companion object {
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * LoadMoreModule adds BaseQuickAdapter's load-more module, which the paging here relies on.
      */
@@ -39,7 +45,8 @@
     }
 
     private val adapter by lazy { OrderAdapter() }
-    private var pageNumber = 1
+    /** The last page that was answered successfully; one below FIRST_PAGE until then. */
+    private var loadedPage = FIRST_PAGE - 1
     private val pageSize = 20
 
     override fun getTitleResId(): Int = R.string.mine_my_order
@@ -49,37 +56,49 @@
         rvOrder.layoutManager = LinearLayoutManager(this)
         rvOrder.adapter = adapter
         AdapterPageHelper.onLoadMore(adapter) {
-            // pageNumber is raised before the request, so the call sends the next page number.
-            pageNumber++
-            loadPage()
+            // loadedPage only moves on success, so after a failure this asks for the same page again.
+            loadPage(loadedPage + 1)
         }
     }
 
     override fun initData() {
-        loadPage()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onRetryBtnClick() {
-        pageNumber = 1
-        loadPage()
+        loadPage(FIRST_PAGE)
     }
 
-    private fun loadPage() {
+    private fun loadPage(page: Int) {
         HttpClient.get(mine_pageOrder)
-            .params("current", pageNumber.toString())
+            .params("current", page.toString())
             .params("size", pageSize.toString())
             .execute(object : CommonCallBack<OrderListDTO>() {
                 override fun onSuccess(result: OrderListDTO?) {
-                    AdapterPageHelper.setPageData(adapter, result?.records, pageNumber, pageSize)
-                    // Emptiness is judged on all loaded rows, so an empty page after the first
-                    // keeps the content shown.
-                    if (adapter.data.isEmpty()) showEmpty() else showContent()
+                    onPageLoaded(page, result)
                 }
 
                 override fun onError(e: unnamed.ApiException?) {
                     super.onError(e)
-                    showTimeout()
+                    onPageFailed(page)
                 }
             })
     }
+
+    private fun onPageLoaded(page: Int, result: OrderListDTO?) {
+        loadedPage = page
+        AdapterPageHelper.setPageData(adapter, result?.records, page, pageSize)
+        // Emptiness is judged on all loaded rows, so an empty page after the first
+        // keeps the content shown.
+        if (adapter.data.isEmpty()) showEmpty() else showContent()
+    }
+
+    /** Only the first page takes over the screen; a later one fails in the load-more footer. */
+    private fun onPageFailed(page: Int) {
+        if (page == FIRST_PAGE) {
+            showTimeout()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
 }
